The ore generator's renderer always draws the stored item with the same orientation, whichever way the block faces. On a block facing east or west the item sits edge-on to the front, so it is hard to make out. It should be turned so that it looks out through the block's front face. Its position must stay the same: 2/16 in from the front and lifted slightly off the base.

The four facings are also handled by four nearly identical copies of the drawing code. Any further change has to be made four times, so the facings should share one drawing path.

Today the renderer reads FACING from the block state at the tile's position and builds a fresh EntityItem. That item holds a one-count copy of slot 0 with the slot's metadata and a zero hover start. It then runs one of four if/else branches keyed on EAST, WEST, NORTH and SOUTH. Each branch pushes a matrix, translates to the block at x, y, z, applies a second translation that places the item near the front face, scales by 1, 1, 1, draws the entity through the render manager at the origin with zero yaw and zero partial ticks, and pops the matrix. The four branches differ only in that second translation, and the drawing has no rotation at all.

That is where the orientation problem comes from. The entity is drawn with yaw 0 and partial ticks 0, and the hover start is zeroed. So the entity renderer probably adds no turn of its own, and the item always shows the same side regardless of facing. A flat item probably shows its face towards south when unturned. That reads well on a south-facing block, is seen from behind on a north-facing one, and is seen edge-on from the front of an east- or west-facing one. The offsets do place the item inside the correct face; only the turn is missing.

The duplication is the other half. Adding a rotation to the present structure means adding a rotation call and a different angle to each of the four branches, which is exactly the kind of copy-paste that drifts. The branches already show it: three of them carry their own comment explaining the same 2/16 inset from a different angle. So I want the per-facing data, meaning the x offset, the z offset and the turn, worked out once. The matrix work and the draw call can then be written a single time.

I considered deriving the offsets arithmetically from the facing's direction vector. That would need extra calls on EnumFacing that the file does not use yet, plus a mapping from direction to angle whose sign convention is easy to get backwards. A switch on facing that spells out the three values per case is longer, but every value can be checked against the old branches at a glance. Its default case also keeps today's behaviour for any non-horizontal value: nothing is drawn. The comment on the facing line already says that, and it stays true because the default returns. The early return now comes right after super and the facing lookup, before the stack is fetched and the throwaway EntityItem is built. Nothing outside the method can observe that.

The numbers move into two class constants: FRONT_INSET at 0.125 and LIFT at 0.15. The near-side offsets become FRONT_INSET itself, and the far-side ones become 1.0 minus FRONT_INSET. In double precision that is exactly 0.875, so the positions are bit-for-bit the ones used today. The class comment gains a clause about the turn so it describes what is drawn.

For the rotation I use GlStateManager's rotate about the y axis. It goes after both translations and before the scale, so the item turns about its own position rather than about the block corner. The angles follow the right-hand rule about +y, which carries a south-pointing front to east at 90, north at 180 and west at 270. South keeps 0, so a south-facing block looks exactly as it does now. The scale of 1, 1, 1 is kept as it stands, since it is harmless and may be a hook for later sizing.

Take a block facing east. Today the item is translated by 0.875, 0.15, 0.5 from the block origin and drawn unturned, so its face probably looks south, sideways to the block's front. With the switch, offsetX is 1.0 minus 0.125, which is 0.875, LIFT is 0.15 and offsetZ is 0.5. That is the same spot, and the rotation of 90 degrees turns the face to look east, out of the front. For a north-facing block the position is 0.5, 0.15, 0.125 before and after. Today the item would probably show its back to a viewer standing north of the block; with 180 degrees it faces them.

The edge cases are few. The metadata-preserving, count-1 copy and the zero hover start are untouched, so the drawn item still ignores the slot's stack size, as the existing comment says. The pushMatrix/popMatrix pair now wraps a single path, so every route that draws also pops. The only route that skips the pair is the default return, which never pushes. The variables offsetX, offsetZ and rotation are assigned in every case that falls through to drawing, so the compiler's definite-assignment check holds without dummy initial values.

Nothing else in the program needs to change. The client proxy binds the renderer with a no-argument constructor, and the class keeps that constructor and its public signature. The block's FACING property and the tile's handler are only read, never altered, and no saved data or network state is involved.

To check the result, I would place a generator in each of the four horizontal orientations with a flat item such as an ingot in slot 0. In every case the item should sit at the same spot as before and show its face through the block's front. A south-facing block should look identical to the current rendering. If some stored state ever yields a vertical facing, the block should still draw no item. If the flat side turns out to look the wrong way on east and west, the two angles there are the values to swap. The north and south cases are symmetric and cannot reveal a sign error.

@@ -14,10 +14,15 @@
 
 /**
  * Draws the item held in slot 0 just inside the face the block's FACING points to, one copy per
- * frame.
+ * frame, turned so that its flat side looks out through that face.
  */
 @SuppressWarnings("deprecation")
 public class RenderOreGen extends TileEntitySpecialRenderer<TileEntityOreGen> {
+
+	/** Distance of the item from the front edge, in block units: 2/16. */
+	private static final double FRONT_INSET = 0.125D;
+	/** Height of the item above the base of the block, in block units. */
+	private static final double LIFT = 0.15D;
 
 	@Override
 	public void func_180535_a(TileEntityOreGen te, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -29,6 +34,36 @@
 		// four horizontal ones draws nothing.
 		EnumFacing facing = currentState.func_177229_b(OreGenBlock.FACING);
 		
+		// The item sits FRONT_INSET in from the facing edge and centred along it; the rotation
+		// about y turns its front, which looks south unturned, out through the facing side.
+		double offsetX;
+		double offsetZ;
+		float rotation;
+		switch(facing) {
+		case EAST:
+			offsetX = 1.0D - FRONT_INSET;
+			offsetZ = 0.5D;
+			rotation = 90.0F;
+			break;
+		case WEST:
+			offsetX = FRONT_INSET;
+			offsetZ = 0.5D;
+			rotation = 270.0F;
+			break;
+		case NORTH:
+			offsetX = 0.5D;
+			offsetZ = FRONT_INSET;
+			rotation = 180.0F;
+			break;
+		case SOUTH:
+			offsetX = 0.5D;
+			offsetZ = 1.0D - FRONT_INSET;
+			rotation = 0.0F;
+			break;
+		default:
+			return;
+		}
+		
 		ItemStack itemstack = te.getHandler().getStackInSlot(0);
 		Item itemInOreGen = itemstack.func_77973_b();
 		
@@ -37,54 +72,16 @@
 		EntityItem itemInBlockToRender = new EntityItem(Minecraft.func_71410_x().field_71441_e, 0, 0, 0, new ItemStack(itemInOreGen, 1, itemstack.func_77952_i()));
 		itemInBlockToRender.field_70290_d = 0;
 		
-		if(facing.equals(EnumFacing.EAST)) {
-			GlStateManager.func_179094_E();
-			
-			GlStateManager.func_179137_b(x, y, z);
-			// Offsets are in block units: 0.875 on x puts the item 2/16 in from the east edge, z
-			// 0.5 centres it and y 0.15 lifts it above the base.
-			GlStateManager.func_179137_b(0.875D, 0.15D, 0.5D);
-			GlStateManager.func_179152_a(1, 1, 1);
-			
-			Minecraft.func_71410_x().func_175598_ae().func_188391_a(itemInBlockToRender, 0, 0, 0, 0F, 0, false);
-			
-			GlStateManager.func_179121_F();
-		}
-		else if(facing.equals(EnumFacing.WEST)) {
-			GlStateManager.func_179094_E();
-			
-			GlStateManager.func_179137_b(x, y, z);
-			// The mirror of the east case: 0.125 is 2/16 in from the west edge.
-			GlStateManager.func_179137_b(0.125D, 0.15D, 0.5D);
-			GlStateManager.func_179152_a(1, 1, 1);
-			
-			Minecraft.func_71410_x().func_175598_ae().func_188391_a(itemInBlockToRender, 0, 0, 0, 0F, 0, false);
-			
-			GlStateManager.func_179121_F();
-		}
-		else if(facing.equals(EnumFacing.NORTH)) {
-			GlStateManager.func_179094_E();
-			
-			GlStateManager.func_179137_b(x, y, z);
-			// For north and south the 2/16 inset moves to z and x stays centred.
-			GlStateManager.func_179137_b(0.5D, 0.15D, 0.125D);
-			GlStateManager.func_179152_a(1, 1, 1);
-			
-			Minecraft.func_71410_x().func_175598_ae().func_188391_a(itemInBlockToRender, 0, 0, 0, 0F, 0, false);
-			
-			GlStateManager.func_179121_F();
-		}
-		else if(facing.equals(EnumFacing.SOUTH)) {
-			GlStateManager.func_179094_E();
-			
-			GlStateManager.func_179137_b(x, y, z);
-			GlStateManager.func_179137_b(0.5D, 0.15D, 0.875D);
-			GlStateManager.func_179152_a(1, 1, 1);
-			
-			Minecraft.func_71410_x().func_175598_ae().func_188391_a(itemInBlockToRender, 0, 0, 0, 0F, 0, false);
-			
-			GlStateManager.func_179121_F();
-		}
+		GlStateManager.func_179094_E();
+		
+		GlStateManager.func_179137_b(x, y, z);
+		GlStateManager.func_179137_b(offsetX, LIFT, offsetZ);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179152_a(1, 1, 1);
+		
+		Minecraft.func_71410_x().func_175598_ae().func_188391_a(itemInBlockToRender, 0, 0, 0, 0F, 0, false);
+		
+		GlStateManager.func_179121_F();
 		
 	}
 
